After a boost, the result screen lifts its content to make room for the half ad or the ad-plus-CPU card. How far it lifts is worked out from screen size. The formula appears to subtract dp-converted pixel values from a dp screen height, and it switches on a fixed 800 threshold. So the offset is only right at one density and can even push the content downward. It also ignores how tall the ad panel really is. The lift should instead centre the content in the space left above the laid-out ad panel. When no ad panel appears, the content should not move at all.

The exit animation in playExitAnimation decides the content lift with a fixed formula. When DimenUtils.screenHeight is above 800 it uses the negation of screenHeightDp / 2 minus dpToPx(160) minus dpToPx(44). Otherwise it uses the same shape with 110 in place of 160. The value becomes the translationY target for contentLayout. Nothing in it looks at where the ad actually lands, even though the three bottom layouts this class builds differ a lot. There is a white panel of 240 dp with a wrap-content ad over it, a rectangle ad with an extra 26 dp bottom margin, or a card container holding the ad plus an inflated CPU card with a 24 dp bottom margin.

The formula also mixes units, as far as the names tell. screenHeightDp is probably a height in dp, while dpToPx returns pixels, and screenHeight is probably in pixels. So the result is only sensible where one dp is one pixel. Take a 1920 px screen at density 3, where screenHeightDp would be 640. It takes the first branch: 320 minus 480 minus 132 is -292, and negating that gives a dy of +292. The content would move down by 292 px, straight toward the ad it is supposed to make room for. At density 2 with 1280 px, the same branch gives 320 minus 320 minus 88, which is -88, and dy is +88, again downward. A low-density screen gives an upward lift, for example 480 px at density 1, which gives -86.

The second weakness is the case without an ad. setupHalfAdView and setupCpuCard only set exitListener when adView.hasAd() is true. Yet showAd still calls playExitAnimation with the null listener. The content is then lifted and the icon and title shrink, while nothing ever appears in the space they cleared. A screen with an empty ad is better left in its entrance layout.

I want the lift to come from measurement. Once the ad panel is laid out, its top edge bounds the free area. The content should sit centred in the band from the top of this view down to that edge, and it should never be moved downward. I could keep the threshold and fix the units instead. That would still ignore the real panel height, which varies with ad size and with whether the CPU card is present, so it only trades one guess for another.

Measuring needs a completed layout. This matters because showAd can run straight from setupAdView, right after addView put the background panel, the ad or the card container into the hierarchy. That happens when bindAd arrives after the entrance animation has already finished. At that moment the new children have no top yet. So showAd will hand the exit animation to a small helper that runs it at once when this view has a size and no pending layout request. Otherwise the helper registers a one-shot OnPreDrawListener that removes itself and then runs it. addView requests a layout that climbs through this view, so isLayoutRequested is the right signal. I return true from onPreDraw so the frame still draws. The panel is invisible at that point, so drawing one frame in the entrance layout is harmless. If the view is detached before it is ever drawn, the listener never fires and the exit is simply never played. That is acceptable for a screen that has gone away.

Finding the panel top has to respect which views are direct children. In the half-ad path both backgroundView and adView are added to this layout. The ad is wrap-content and bottom aligned, so it can be taller or shorter than the 240 dp panel, and the higher of the two tops counts. In the CPU path the adView's parent is cardContainer, so its own top is relative to the container and must be skipped. The container's top is the one that counts. I will take the minimum top over backgroundView, cardContainer and adView, counting each only when its parent is this view. The starting value is getHeight(), so an empty result means the whole height is free.

For the content position I will not assume contentLayout is a direct child. A helper will add up getTop() while walking parents until it reaches this view. That gives the laid-out position, which is exactly what translationY is measured from, because getTop ignores translation. The target top is half of the panel top minus the content height, clamped to at least zero. The lift is the target minus the current top, clamped to at most zero, so the content only ever rises.

For an example, take a 1920 px tall view at density 3 with a half ad whose white panel is the highest bottom view. The panel is 240 dp, which is 720 px, so its top is at 1200. Suppose contentLayout sits at 660 and is 600 px tall. The target top is (1200 − 600) / 2 = 300, so dy is 300 − 660 = −360 and the content rises 360 px. Under the current lines the same device gets +292 and sinks. Now take the CPU path on the same screen with a taller container whose top is at 900. The target becomes 150 and dy becomes −510. The content moves further up because the card needs more room, which the old formula could never express.

If the content is taller than the free band, the clamped target is zero. The content then rests against the top and may still overlap the panel, but it is never pushed off-screen above. If the content is already above its centred spot, the upper clamp keeps it where it is instead of moving it down.

For the empty-ad case, showAd will only schedule the exit animation when exitListener is non-null. A null exitListener now reliably means that no panel was added, because both setup paths assign it only inside their hasAd() branch. The interstitial check and the style-1 title animation keep their order in front of it. isAdShowing is untouched, so the activity's check after bindAd behaves as before.

The title and tip still move by their fixed -72 dp or -102 dp and shrink to 0.9. Those are in-content offsets that make the layout more compact, and they are separate from where the block as a whole should sit, so I leave them. The icon's 0.8 scale also stays. The null check on the listener inside playExitAnimation can stay as a defensive guard, but the comment claiming the listener is null without an ad is no longer how the method is reached and has to be rewritten. The header comment at the top of the class and the comment on exitListener describe the old no-ad behaviour and need the same correction. The new helpers need imports for ViewTreeObserver and ViewParent.

A test should pin down several things. With a half ad on a high-density layout the content's final translationY is negative and equals the centred value. With the CPU card the lift grows with the container height. An ad without content leaves contentLayout, iconView and titleView untranslated and unscaled. A bindAd that comes after the title slide has ended still animates, only once layout has happened, and with a measured panel top rather than zero. An interstitial still bypasses all of this.

@@ -4,8 +4,9 @@
  * bindAd may come before or after that moment, and whichever of the two happens second calls
  * showAd. showAd either shows an interstitial, or plays an exit animation that lifts the content,
  * icon, title and optional tip. That exit animation's end listener then slides in the half ad or
- * the ad-plus-CPU card built by setupAdView. If no ad view was laid out, the exit animation plays
- * with no follow-up.
+ * the ad-plus-CPU card built by setupAdView. The content lift is measured from where that ad panel
+ * is laid out, so the exit animation waits for layout when the panel was just added. If no ad view
+ * was laid out, no exit animation plays and the screen keeps its entrance layout.
  */
 package com.galnera.battery.widget.optimize;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -65,7 +68,8 @@
 
     /**
      * Set by setupHalfAdView or setupCpuCard only when their ad has content. It chains the ad
-     * slide-in to the end of playExitAnimation, and stays null otherwise.
+     * slide-in to the end of playExitAnimation, and stays null otherwise. showAd treats null as
+     * "no ad panel to make room for" and skips the exit animation.
      */
     private AnimatorListenerAdapter exitListener;
     private b adInfo;
@@ -338,15 +342,23 @@
 
     /**
      * Requires adView to be non-null; both callers check this first. Interstitial ads take
-     * precedence over both animated layouts.
+     * precedence over both animated layouts. When the half ad or CPU card had no content, nothing
+     * is played and the result screen keeps its entrance layout.
      */
     private void showAd() {
         if (adView.isInterstitial()) {
             adView.showInterstitial();
         } else if (adStyle == 1) {
             playTitleAnimation();
-        } else {
-            playExitAnimation(exitListener);
+        } else if (null != exitListener) {
+            // The lift is measured from where the ad panel ends up, so wait until a panel that
+            // was just added has been laid out.
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    playExitAnimation(exitListener);
+                }
+            });
         }
     }
 
@@ -382,12 +394,13 @@
         }, 200);
     }
 
+    /**
+     * Lifts the content so that it is centred in the space left above the laid-out ad panel, and
+     * shrinks the icon, title and optional tip. Must run after the panel has been laid out.
+     */
     private void playExitAnimation(AnimatorListenerAdapter listener) {
         //#region content layout animation
-        float dy = DimenUtils.screenHeight > 800 ? -(DimenUtils.screenHeightDp / 2
-                - DimenUtils.dpToPx(160f) - DimenUtils.dpToPx(44f))
-                : -(DimenUtils.screenHeightDp / 2
-                - DimenUtils.dpToPx(110f) - DimenUtils.dpToPx(44f));
+        float dy = computeContentLift();
         // translationY is relative to the laid-out position, so dy is how far the content moves up
         // from where it was placed.
         PropertyValuesHolder pHolderY = PropertyValuesHolder.ofFloat("translationY", dy);
@@ -426,12 +439,73 @@
         } else {
             animatorSet.playTogether(contentAnimator, iconAnimator, titleAnimator);
         }
-        // The listener is null when no ad was laid out; the set then plays with nothing chained
-        // after it.
+        // showAd only gets here with a listener; the check keeps the set playable on its own.
         if (null != listener) {
             animatorSet.addListener(listener);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Runs the action now if this view is laid out with no layout pending, otherwise just before
+     * the next draw, once the pending layout has placed the newly added ad panel.
+     */
+    private void runAfterLayout(final Runnable action) {
+        if (!isLayoutRequested() && getHeight() > 0) {
+            action.run();
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the (never positive) translationY that centres contentLayout between the top of
+     * this view and the top of the ad panel. A content block taller than that space is placed
+     * at the top instead.
+     */
+    private float computeContentLift() {
+        int panelTop = getAdPanelTop();
+        int contentTop = getTopWithin(contentLayout);
+        int contentHeight = contentLayout.getHeight();
+        float targetTop = Math.max(0f, (panelTop - contentHeight) / 2f);
+        return Math.min(0f, targetTop - contentTop);
+    }
+
+    /**
+     * Returns the highest top among the bottom views added directly to this layout: the white
+     * panel and half ad, or the CPU card container. Falls back to this view's height.
+     */
+    private int getAdPanelTop() {
+        int top = getHeight();
+        View[] panels = {backgroundView, cardContainer, adView};
+        for (View panel : panels) {
+            // In the CPU card path adView sits inside cardContainer, so only the container counts.
+            if (null != panel && panel.getParent() == this) {
+                top = Math.min(top, panel.getTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the laid-out top of the view relative to this layout, ignoring any translation.
+     */
+    private int getTopWithin(View view) {
+        int top = 0;
+        View current = view;
+        while (null != current && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
